The visible-range screen always offers all four options, even when the screen that opens it has no use for some of them. Let the opener pass an optional int array extra, `hidden_types_flag`, with the type codes to leave out. The option currently chosen must stay on screen even if it is listed. Openers that pass nothing should see no difference.

When the screen starts, it hands the incoming type to setSelectViewHolder and is then done with its setup. The only thing an opener can say through SELECT_PARAM_FLAG is which choice is current; nothing there says which choices make sense. So a bulletin that should never go out to all users still has that row on offer, and the opener can only object after the user has confirmed. It is better not to offer the row at all.

I want this as a second, optional extra that holds the type codes to leave out. The codes are already public and shared with openers: BulletinSendFragment sets a type on the manager and falls back to FANS_TYPE when its scope is negative. Putting the restriction inside SelectVisibleRangeManagers would be the other route, but that object is the answer that travels back to the opener, and a rule about the screen does not belong in it. Listing what to hide, instead of what to show, makes the absent extra mean exactly what happens today.

The delicate case is a current choice that is itself on the list, for example an old announcement whose range is no longer offered. Hiding that row would leave the screen with a choice in force and no check mark to show it. I therefore keep the row of the current type. This has to run after setSelectViewHolder, because that call is what records mLastType. The hiding happens once, on opening, so a kept row does not vanish under the user's finger when another option is tapped.

Take an opener that passes FANS_TYPE as the current choice and hides ALL_THE_USERS_TYPE and YOUR_GROUPS_TYPE. Today the extra is ignored and every row stays available; with the change, only fans and custom remain. If the same opener hides FANS_TYPE and CUSTOM_TYPE instead, fans stays because it is current, and only custom goes. With no extra, getIntArrayExtra gives null and the new step returns at once. A manager whose type matches no option leaves the rows as laid out, so there every listed row is hidden, and I also hide the split line and name list of the own-groups and custom options, since those are separate views that could otherwise be left behind. Codes that match no option are simply skipped.

A test should pin down four things: no extra leaves all rows visible, a listed type loses its row, a listed type that is also current keeps it, and an unknown code has no effect. The layout still has to be checked by eye, because any divider drawn between rows outside these views would probably stay when its row goes. Nothing else needs to move: the result the screen returns keeps its key and shape, and existing openers need no update.

@@ -48,6 +48,12 @@
     public static final String SELECT_PARAM_FLAG = "custom_list_flag";
 
     /**
+     * Optional input extra: an int array of the type codes below whose rows are not offered.
+     * Without it all four rows are shown.
+     */
+    public static final String HIDDEN_TYPES_FLAG = "hidden_types_flag";
+
+    /**
      * Type codes kept in SelectVisibleRangeManagers.type and sent as receiveScope by
      * getSelectParam.
      */
@@ -107,6 +113,36 @@
         // Redraws rows from the incoming type; a type matching no branch (such as the manager's
         // initial -1) only sets mLastType and leaves the rows as laid out.
         setSelectViewHolder(mSelectVisibleRangeManagers.getType());
+        // Runs after the call above because it relies on mLastType.
+        hideOptionRows(intent.getIntArrayExtra(HIDDEN_TYPES_FLAG));
+    }
+
+    /**
+     * Hides the rows of the given types. The row of the current choice stays even if it is
+     * listed, so the screen never hides the option in force; unknown types are ignored.
+     */
+    private void hideOptionRows(int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            if (type == mLastType) {
+                continue;
+            }
+            if (type == FANS_TYPE) {
+                mFansViewHolder.rootView.setVisibility(View.GONE);
+            } else if (type == ALL_THE_USERS_TYPE) {
+                mAllTheUsersViewHolder.rootView.setVisibility(View.GONE);
+            } else if (type == YOUR_GROUPS_TYPE) {
+                mYourGroupsViewHolder.rootView.setVisibility(View.GONE);
+                mYourGroupsViewHolder.splitLineView.setVisibility(View.GONE);
+                mYourGroupsViewHolder.nameListView.setVisibility(View.GONE);
+            } else if (type == CUSTOM_TYPE) {
+                mCustomViewHolder.rootView.setVisibility(View.GONE);
+                mCustomViewHolder.splitLineView.setVisibility(View.GONE);
+                mCustomViewHolder.nameListView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
